The title handed to the external player is inconsistent between the two routes. When the action comes from the UI and no programme is passed in, the current programme is looked up from the channel index and its title is used. On the other route the same situation always falls back to the channel slug, even when the index knows what is airing. Also, a programme whose display title is empty or whitespace produces a blank title instead of the slug. Both routes should derive the title the same way. Stream URLs must not change.

Today invoke2 starts from `$show` and keeps it in one local, `item`, which does two jobs. On the UI route, when `item` is null, it is replaced by `ChannelRepository.findProgramme(WorkerPool.channelIndex, this.$channel, false, 0L, 4)`. The inline comment says the purpose is to let the title still come from a programme. On the non-UI route nothing like that happens. `item` stays whatever the caller passed, it goes into `stream.getUrlSuffix(0, this.$channel, item)`, and then the title is computed from it.

The title is computed as `item == null ? null : item.getDisplayTitle()` and falls back to `this.$channel.slug` only when that result is null. The behaviour therefore splits by route. A UI launch without a programme gets the current programme's title. A non-UI launch without a programme always gets the slug, although the channel index could name what is on. Both constructor call sites pass the same `show` and set the flag only from `mode == 0`, so the same channel and the same missing programme end up with different titles depending on how the launch was triggered.

The second weakness is in the fallback check. The comment above the launch promises the slug "when there is no programme or it has no display title". The code only tests for null. A programme whose `getDisplayTitle()` returns an empty or whitespace-only string passes through, and the external app receives a blank title instead of the slug.

The obvious fix would be to hoist the existing `if (item == null)` lookup above the `if (this.$fromUi)` so both routes share it. That would be wrong for the non-UI route, because `item` also feeds `getUrlSuffix`. Handing the suffix builder a programme found in the index, where it used to get null, could change the URL it produces, for example from a live form to one tied to a programme. That is a behaviour change nobody asked for. So I split the two jobs. `item` stays exactly the caller's `$show` and is used only for the URL. A second local, `titleItem`, starts as `item` and, when null, takes the index lookup. It feeds nothing but the title.

On the UI route this is equivalent to today. `item` is not passed to `getStreamUrl`, which only takes the channel, so moving the lookup out of that branch changes nothing there except where it sits. The order relative to `PlaylistManager.findStream` and `EventLogger.logStop` stays the same, and the lookup has no visible dependency on either. For the blank check I put a small private static helper next to `invoke2`. It returns the display title, or null when there is no programme or the title is null or blank after `trim()`. I avoid `String.isBlank` because it is not available on older Android runtimes. The existing `title != null ? title : this.$channel.slug` expression then covers every case unchanged.

Examples. Take a non-UI launch, `$fromUi` false, with `$show` null, for a channel whose slug is "news-one", where the index returns a programme titled "Evening Bulletin". Today `item` is null, `getUrlSuffix` receives null, and the title is "news-one". Afterwards `getUrlSuffix` still receives null, so the URL is identical, and the title becomes "Evening Bulletin". Now take a UI launch whose passed programme has display title "  ". Today the title is "  ". Afterwards it is "news-one".

Some edge cases remain. If the index lookup also returns null, `titleItem` stays null and the slug is used, as before. If `$show` is non-null, no lookup happens on either route. Its title is used if it is non-blank, otherwise the slug. I deliberately do not fall through to the index in that case, because the caller named a specific programme. The non-UI route now performs one extra index lookup when no programme is passed. The action probably runs on a worker, since callers schedule it through `WorkerPool.scheduleWithDefaultDelay`, so that should be acceptable. The comment about the lookup needs rewording to say it applies to both routes and never feeds the suffix. The slug-fallback comment should mention blank titles. The header comment should describe how the title is chosen.

A test should pin down the non-UI route with a null programme. It should assert that `getUrlSuffix` is called with a null programme while the runnable receives the index programme's title. A second case should check that a whitespace-only display title yields the slug on both routes. A third should show that an explicit programme with a real title is used as is, and that the index is not consulted.

Nothing a caller compiles against changes. The constructor, the public fields, `invoke` and `invoke2` keep their signatures. The only observable difference is the title string given to `LaunchExternalRunnable` in the two cases above.

@@ -2,7 +2,9 @@
  * Resolves a channel's stream URL and display title, then posts a LaunchExternalRunnable to the
  * main handler to open it outside the player. The fromUi flag picks the route. True uses the
  * provider found by PlaylistManager.findStream and logs a stop. False uses the playlist item's
- * stream suffix and logs a start.
+ * stream suffix and logs a start. On both routes the title comes from the given programme, or from
+ * the channel index when none is given, and falls back to the channel slug when no programme is
+ * found or its display title is blank.
  */
 package playback;
 
@@ -45,12 +47,14 @@
         // Looked up on every call but read only on the non-UI route.
         PlaylistManager.PlaylistItem itemById = PlaylistManager.findItemById(this.$channel.number, false);
         Programme item = this.$show;
+        Programme titleItem = item;
+        if (titleItem == null) {
+            // A missing programme is looked up from the channel index on both routes, so the title
+            // can still come from it. The looked-up programme only feeds the title; the stream
+            // suffix on the non-UI route still gets the caller's programme, null included.
+            titleItem = ChannelRepository.findProgramme(WorkerPool.channelIndex, this.$channel, false, 0L, 4);
+        }
         if (this.$fromUi) {
-            if (item == null) {
-                // A missing programme is looked up from the channel index, so the title can still
-                // come from it.
-                item = ChannelRepository.findProgramme(WorkerPool.channelIndex, this.$channel, false, 0L, 4);
-            }
             ProviderBase proto = PlaylistManager.findStream(this.$channel);
             streamUrl = proto != null ? proto.getStreamUrl(this.$channel) : null;
             EventLogger.logStop();
@@ -60,10 +64,10 @@
             streamUrl = (itemById == null || (stream = itemById.getStream()) == null) ? null : stream.getUrlSuffix(0, this.$channel, item);
             EventLogger.logStart();
         }
-        String title = item == null ? null : item.getDisplayTitle();
+        String title = displayTitleOf(titleItem);
         long delay = -1L;
-        // The title falls back to the channel slug when there is no programme or it has no display
-        // title.
+        // The title falls back to the channel slug when no programme is found or its display title
+        // is missing or blank.
         LaunchExternalRunnable launchRunnable = new LaunchExternalRunnable(this.$channel, streamUrl, this.$activity, title != null ? title : this.$channel.slug, this.$fromUi);
         if (delay <= 0L) {
             AppConfig.mainHandler.getValue().post(launchRunnable);
@@ -71,4 +75,13 @@
             AppConfig.mainHandler.getValue().postDelayed(launchRunnable, delay);
         }
     }
+
+    private static String displayTitleOf(Programme programme) {
+        if (programme == null) {
+            return null;
+        }
+        String title = programme.getDisplayTitle();
+        // A blank display title counts as no title, so the caller falls back to the channel slug.
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
 }
